A legend item can miss a translation that exists. If the entry under its full identifier is blank, the entry under the identifier without the layer suffix is never tried, so users see the project display name and the item counts as untranslated. The diagnostic label also misleads: after a relabel it still says "(translated)" about text somebody typed, and it never says which of the two entries supplied a translation. Blank entries should be passed over like missing ones. The diagnostic label and `toString` should say truthfully where the shown name comes from, including the name a relabel replaced.

The constructor settles the legend item's name in one go. With `translate` set and an `AbstractRestLayer` as the root's service source, it asks `LegendHandler.getLocalizedString` for the full identifier and, only when that returns null, asks again with the layer suffix trimmed. After that it applies a different test, `StringUtils.isNotBlank`, to decide whether a translation was found at all. The two tests disagree about blank strings, and that disagreement is the first problem.

Take an item whose full identifier has an entry of two spaces, whose trimmed identifier has the entry "Roads", and whose project display name is "roads_lyr". Today the first lookup returns the two spaces, which is not null, so the second lookup is skipped. Then `isNotBlank` rejects the spaces, `multilangLegend` becomes false and `name` becomes "roads_lyr". The usable "Roads" is never looked at. With one test for both steps, the blank entry is passed over, "Roads" is found, `name` is "Roads" and `multilangLegend` is true.

This reaches further than the title. `UserTocLayer` checks `isMultilangLegend()` on nodes it has just built when it gathers those without a translation, so the item above can be reported as lacking one although a good entry exists. Once the lookup is right, that report gets more accurate with no change on the layer's side.

The second problem is in `getLabel4`. It appends " (translated)" whenever `multilangLegend` is true, but `setLabel` can replace `name` at any time and leaves the flag alone. If the inherited label is "X" and the translation is "Roads", the result is "XL Roads (translated)". After `setLabel("Streets")` it is "XL Streets (translated)", which claims a translation for text that somebody supplied. The replaced name is also gone, because `name` is the only place it was held.

Clearing `multilangLegend` inside `setLabel` would be the shortest cure for the label, but I don't want that. The flag is documented as recording whether there was a multilanguage name, it is final, and `UserTocLayer` depends on that meaning for its report. A relabel doesn't make the translation missing. So the flag keeps its meaning and the node remembers the name the constructor settled, in a second field, `settledName`. Whether the node is relabelled then follows from comparing the two names.

Deriving it has a pleasant effect compared with a boolean set in `setLabel`. If a client sends back the label it was given, the names are still equal and the node goes on reading as translated. If a label is changed to "Streets" and later back to "Roads", the node is again what it was. A flag would need special handling for both cases.

The third piece is knowing which entry supplied the name. An entry under the trimmed identifier probably serves several items or layers, so whoever maintains the translations needs to know that editing it may affect more than one place. I keep this as a boolean, `sharedTranslation`, and let the diagnostic text say " (translated by shared entry)" for it. The plain " (translated)" stays for an item's own entry, and an untranslated item that was never relabelled still gets no suffix.

I considered keeping the matching identifier itself and printing it, but the node can always state its own identifier and the trimmed form follows from it, so the boolean carries the same information. I also considered an enum for the origin. With only one method turning the origin into text, it would mostly be another type to keep in step.

The lookup now has to deliver two facts, the text and whether it came from the shared entry, so it moves out of the constructor into `findLocalizedName`, which returns a small private holder or null. Null means no usable entry, whatever the reason: not a REST layer, nothing there, or only blanks. The constructor then makes a single decision on that result, which is what stops the null test and the blank test from drifting apart again. The blank check itself sits in `lookUpEntry`, used for both identifiers.

I keep the order and the laziness of the present lookup. The full identifier goes first, and `trimLayerSuffix` runs only when that gives nothing. When trimming leaves the identifier as it was, the second question would be identical to the first, so I skip it. This also matters for the wording: an item without a suffix must not have its own entry described as shared. Without `translate` no endpoint is resolved, as now, and the project display name is read only when it is needed.

The class carries a fixed `serialVersionUID`, so I have to think of nodes serialized before the new fields exist. Both are additions, which Java serialization accepts under the same UID; they come back as null and false. The relabel check therefore treats a null `settledName` as not relabelled, and such a node reads exactly as it does today. The holder never becomes a field, so it has no need to be serializable.

The same null check covers a project node that has no display name. There is then no settled name to have been replaced, and a later label is shown without a suffix. That seems right to me, since "relabelled from null" would help nobody. `setLabel` itself goes on ignoring null and blank input, so its behaviour towards callers doesn't move; only its comment needs to mention that the settled name stays behind.

The text from `getLabel4` does change in two cases, relabelled nodes and shared translations. I take it to be a diagnostic string, but it still has to be checked that nothing compares it with the exact "(translated)" ending. `getTitle`, which the renderer escapes and prints, returns the current name as before, apart from the blank-entry case where it now gives the translation. `toString` gains the two new values beside the existing ones.

Tests should pin the lookup first: own entry present, own entry null with a shared one, own entry blank with a shared one, both blank, and an identifier that trimming leaves unchanged. For each, title and `isMultilangLegend()` are worth asserting together. For the label, the sequence "Roads", then "Streets", then "Roads" should give "XL Roads (translated)", "XL Streets (relabelled from Roads)" and the first text again, with `isMultilangLegend()` true throughout. A blank label in between must alter nothing.

@@ -2,7 +2,9 @@
  * A legend-item leaf under a UserTocLayer, whose display name is settled once in the constructor.
  * When translation is requested and the root's service source is a REST layer, a localized string
  * is looked up for that map service endpoint, first by the identifier and then by the identifier
- * with the layer suffix trimmed. Otherwise it falls back to the project node's display name.
+ * with the layer suffix trimmed; a missing or blank entry passes the search on. Otherwise it falls
+ * back to the project node's display name. The name settled this way is kept beside the current
+ * one, so that getLabel4 and toString can tell where the shown name comes from.
  * multilangLegend records whether a translation was found, and UserTocLayer uses it to report
  * missing translations. Conversions pass only this node to the shared visitors.
  */
@@ -48,12 +50,22 @@
    */
   private String name;
   /**
+   * The name the constructor settled on; setLabel never touches it. Null if the project node has no
+   * display name, or if the node was serialized before this field existed.
+   */
+  private final String settledName;
+  /**
    * True only when the constructor found a non-blank localized name.
    */
   private final boolean multilangLegend;
-
-  /**
-   * Constructor.
+  /**
+   * True only when the localized name was found under the identifier without its layer suffix.
+   */
+  private final boolean sharedTranslation;
+
+  /**
+   * Constructor. Settles the name of the node: the localized name if one is wanted and found,
+   * otherwise the display name of the project node.
    *
    * @param context     the model node context to use
    * @param parent      the model node parent
@@ -64,32 +76,70 @@
       final LegendTocNode legendNode, boolean translate) {
     super(context, parent, legendNode);
 
-    LegendTocNode node = this.getProjectNode();
-    String multilangName = null;
-    // The lookup runs only when translation was requested and the root's service source is an
-    // AbstractRestLayer; in every other case the project display name is used.
-    if (translate && this.getRootNode()
-        .getServiceSource() instanceof AbstractRestLayer) {
-      MapServiceEndpoint mapServiceEndpoint =
-          DefaultServiceProvider.INSTANCE.resolveMapService(
-              (AbstractRestLayer) (this.getRootNode()
-                  .getServiceSource())).getServer();
-      multilangName = LegendHandler.getLocalizedString(mapServiceEndpoint,
-          getIdentifier());
-      // If the full identifier has no entry, the same lookup is retried with the layer suffix
-      // trimmed.
-      if (multilangName == null) {
-        multilangName =
-            LegendHandler.getLocalizedString(mapServiceEndpoint,
-                LayerDescriptorImpl.trimLayerSuffix(this.getIdentifier()));
-      }
-    }
-    // A blank translation counts as missing, so the node falls back to the project display name
-    // and is not marked as translated.
-    this.multilangLegend = StringUtils.isNotBlank(multilangName);
-    this.name = StringUtils.isNotBlank(multilangName)
-        ? multilangName
-        : node.getDisplayName();
+    LocalizedName localizedName = translate
+        ? this.findLocalizedName()
+        : null;
+    // Without a usable translation the node falls back to the project display name and is not
+    // marked as translated.
+    this.multilangLegend = localizedName != null;
+    this.sharedTranslation = localizedName != null && localizedName.shared;
+    this.settledName = localizedName != null
+        ? localizedName.text
+        : this.getProjectNode().getDisplayName();
+    this.name = this.settledName;
+  }
+
+  /**
+   * Looks for a localized name, first under the full identifier and then under the identifier with
+   * the layer suffix trimmed. Only a root whose service source is an AbstractRestLayer has any.
+   *
+   * @return the first non-blank localized name, or null if there is none
+   */
+  private LocalizedName findLocalizedName() {
+    if (!(this.getRootNode().getServiceSource() instanceof AbstractRestLayer)) {
+      return null;
+    }
+    MapServiceEndpoint mapServiceEndpoint =
+        DefaultServiceProvider.INSTANCE.resolveMapService(
+            (AbstractRestLayer) (this.getRootNode()
+                .getServiceSource())).getServer();
+    String identifier = this.getIdentifier();
+    LocalizedName ownName = lookUpEntry(mapServiceEndpoint, identifier, false);
+    if (ownName != null) {
+      return ownName;
+    }
+    String trimmedIdentifier = LayerDescriptorImpl.trimLayerSuffix(identifier);
+    // Without a suffix the second lookup would only repeat the first one.
+    return StringUtils.equals(identifier, trimmedIdentifier)
+        ? null
+        : lookUpEntry(mapServiceEndpoint, trimmedIdentifier, true);
+  }
+
+  /**
+   * Reads a single entry; a blank entry counts as missing.
+   */
+  private static LocalizedName lookUpEntry(final MapServiceEndpoint mapServiceEndpoint,
+      final String identifier, final boolean shared) {
+    String text = LegendHandler.getLocalizedString(mapServiceEndpoint, identifier);
+    return StringUtils.isNotBlank(text)
+        ? new LocalizedName(text, shared)
+        : null;
+  }
+
+  /**
+   * Tells where the current name comes from, as a suffix for the diagnostic label. A project
+   * display name gets no suffix.
+   */
+  private String describeNameOrigin() {
+    if (this.settledName != null && !this.settledName.equals(this.name)) {
+      return String.format(" (relabelled from %s)", this.settledName);
+    }
+    if (!this.multilangLegend) {
+      return "";
+    }
+    return this.sharedTranslation
+        ? " (translated by shared entry)"
+        : " (translated)";
   }
 
   /**
@@ -100,7 +150,8 @@
   }
 
   /**
-   * Returns true if there was a multilanguage name for the legend node.
+   * Returns true if there was a multilanguage name for the legend node. This stays true when
+   * setLabel replaces that name later.
    *
    * @return boolean
    */
@@ -142,7 +193,8 @@
 
   @Override
   public void setLabel(String label) {
-    // Null or blank labels are ignored, leaving the current name in place.
+    // Null or blank labels are ignored, leaving the current name in place. The settled name is
+    // kept in any case, so setting it again makes the node read as not relabelled.
     if (StringUtils.isNotBlank(label)) {
       this.name = label;
     }
@@ -168,11 +220,8 @@
   @Override
   public String getLabel4() {
     // For example, an inherited label "X" with the translated name "Roads" gives "XL Roads
-    // (translated)".
-    return String.format("%sL %s", super.getLabel4(),
-        String.format("%s%s", this.name, this.multilangLegend
-            ? " (translated)"
-            : ""));
+    // (translated)", and after setLabel("Streets") "XL Streets (relabelled from Roads)".
+    return String.format("%sL %s%s", super.getLabel4(), this.name, this.describeNameOrigin());
   }
 
   @Override
@@ -187,9 +236,28 @@
     ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
     sb.appendSuper(super.toString());
     sb.append("name", this.name);
+    sb.append("settledName", this.settledName);
     sb.append("multilangLegend", this.multilangLegend);
+    sb.append("sharedTranslation", this.sharedTranslation);
     return sb.toString();
   }
 
+  /**
+   * Result of a successful lookup; used only while the name is being settled.
+   */
+  private static final class LocalizedName {
+
+    /** The localized text, never blank. */
+    private final String text;
+
+    /** True if the text was found under the identifier without its layer suffix. */
+    private final boolean shared;
+
+    LocalizedName(final String text, final boolean shared) {
+      this.text = text;
+      this.shared = shared;
+    }
+  }
+
 
 }
